When a post row is rebound because something about it changes, such as the like count, the view keeps whatever listeners it was given before. This happens whenever both the old and the new model carry a listener, even if they are different instances. Taps on the row then reach callbacks built for the previous state of the post. Rebinding should always leave the view holding the current model's listeners.

In the diffing bind, each value of the new model is compared with the previous model, and a setter is called only when the value differs. Primitives are compared by value, and the post and the namespace are compared with equals. The six listeners, however, are compared only by presence: `(x == null) != (that.x == null)`. So if the previous model had a followPostListener and the new one also has one, no setter runs, even when they are different objects. Callers build a fresh SocialPostViewModel each time they rebuild the list, and the listeners they pass are probably lambdas that capture the post or row state of that build. When Epoxy takes this path for the same id, the view keeps calling the old lambda, and that lambda holds the old state.

Here is a concrete case. The previous model has updateLikesCount 10 and followPostListener L1. The new model has 11 and L2, and everything else is the same. Today only updateLikesCount(11) reaches the view, so a follow tap still goes to L1. With reference comparison, the view gets updateLikesCount(11) and setFollowPostListener(L2). If both models share one instance L1, nothing changes for that listener, and no setter call is made, just as today.

I compare with `!=` on the references instead of always calling every listener setter in this path. Reference comparison keeps the path's promise of pushing only what changed. It also matches what equals would give for lambdas and anonymous classes anyway, and it needs no new helper. Null cases behave as before: both null still means no call, and one null still means a call. The only new case is two different non-null instances, which now triggers the setter. The setters are plain assignments on the view, so calling them more often costs little, even for callers that create new lambdas on every build.

This fix does not touch equals and hashCode. They probably still treat listeners only as present or absent, so a change that swaps only a listener and leaves every other value alone may not cause a rebind at all. That decides whether the row is diffed at all, not what a rebind pushes, so I leave it out of scope. The comment above the listener checks claims that two different non-null listeners count as the same and that no setter is called. It has to be rewritten, because after the change it would be false. All six listener checks change the same way: follow, remove, tracking, product, refresh and post view.

A test should bind a model with listener L1 into a view, then call bind(view, previous) with a model that holds a different listener L2 and a changed like count. The view must then report L2. A second case should reuse the same instance on both models and check that the listener setter is not called. A third should go from null to a listener and back to check that the null transitions still behave as they do now.

@@ -114,10 +114,11 @@
         if (updateLikesCount_Long != that.updateLikesCount_Long) {
             object.updateLikesCount(updateLikesCount_Long);
         }
-        // Listeners are compared by presence only. The view's listener is replaced when one side
-        // is null and the other is not, but two different non-null listeners count as the same and
-        // no setter is called.
-        if ((followPostListener_FollowPostListener == null) != (that.followPostListener_FollowPostListener == null)) {
+        // Listeners are compared by reference. The view's listener is replaced whenever the
+        // previous model held a different instance, including when one side is null, so a rebind
+        // never leaves the view calling a listener built for the previous model. The same instance
+        // on both sides needs no setter call.
+        if (followPostListener_FollowPostListener != that.followPostListener_FollowPostListener) {
             object.setFollowPostListener(followPostListener_FollowPostListener);
         }
         if (eventNamespace_String != null ? !eventNamespace_String.equals(that.eventNamespace_String) : that.eventNamespace_String != null) {
@@ -126,22 +127,22 @@
         if (updateComments_Long != that.updateComments_Long) {
             object.updateComments(updateComments_Long);
         }
-        if ((removePostListener_RemovePostListener == null) != (that.removePostListener_RemovePostListener == null)) {
+        if (removePostListener_RemovePostListener != that.removePostListener_RemovePostListener) {
             object.setRemovePostListener(removePostListener_RemovePostListener);
         }
-        if ((trackingEventListener_TrackingEventListener == null) != (that.trackingEventListener_TrackingEventListener == null)) {
+        if (trackingEventListener_TrackingEventListener != that.trackingEventListener_TrackingEventListener) {
             object.setTrackingEventListener(trackingEventListener_TrackingEventListener);
         }
         if (disableComment_Boolean != that.disableComment_Boolean) {
             object.disableComment(disableComment_Boolean);
         }
-        if ((productViewListener_ProductViewListener == null) != (that.productViewListener_ProductViewListener == null)) {
+        if (productViewListener_ProductViewListener != that.productViewListener_ProductViewListener) {
             object.setProductViewListener(productViewListener_ProductViewListener);
         }
-        if ((refreshPostListener_RefreshPostListener == null) != (that.refreshPostListener_RefreshPostListener == null)) {
+        if (refreshPostListener_RefreshPostListener != that.refreshPostListener_RefreshPostListener) {
             object.setRefreshPostListener(refreshPostListener_RefreshPostListener);
         }
-        if ((postViewListener_SocialPostViewListener == null) != (that.postViewListener_SocialPostViewListener == null)) {
+        if (postViewListener_SocialPostViewListener != that.postViewListener_SocialPostViewListener) {
             object.setPostViewListener(postViewListener_SocialPostViewListener);
         }
     }
